When the plan request on the membership screen fails, for example on a short network drop, the plan row stays empty for as long as the screen lives. Returning to it does not help, and tapping pay with the agreement ticked does nothing at all, without a word. The user has to close the screen and open it again to buy. Have the screen recover by itself: ask for the plans again when the user returns to it, or taps pay with no plans loaded. Once loaded, plans and the chosen one must stay put, and nothing may appear twice.

The plans are requested in exactly one place, at the end of the setup in `onCreate`, and the comment there says so: once per activity instance. If that request goes wrong, nothing in the screen's later life asks again. `onResume` runs each time the user comes back, but it only calls `baseInfo()`, which refreshes the profile header. So a single failed answer decides the state of the plan row until the activity is destroyed.

The failure paths in `goodsList()` confirm this. `onError` closes the loading dialog, shows a network toast and logs. A code other than "200" shows the server's message. Neither touches `priceList`, which starts as an empty `ArrayList`, and neither leaves any trace that the load is still owed. The toast asks the user to try again later, yet the screen offers no way to do that.

The pay button makes it worse. After the agreement check, its listener walks `priceList` looking for an entry whose `isChoose()` is true. With an empty list the loop body never runs and the tap ends there, with no toast and no request. A user who has ticked the box and taps pay sees a dead button, which is the most confusing point of the whole flow.

Take a concrete run. The screen opens while the network is down, the request fails, and `priceList.size()` is 0. The user switches to the system settings, turns the network on and comes back. Under the present lines `onResume` refreshes the header and the plan row stays empty. A tap on pay evaluates `0 < 0`, skips the loop and does nothing. Only finishing the screen and opening it again triggers a second plan request.

Under the new lines the same return to the screen finds `goodsLoaded` still false and calls `goodsList()`. Say the answer holds two plans priced 30 and 88. `priceList` then has two entries, the first has its choose flag set, and the pay button reads "立即支付 ¥30". If the user never leaves the screen and taps pay instead, the empty list leads to the same request, and the next tap can open payment.

I move the first request from `onCreate` to `onResume` instead of keeping both. The first resume follows `onCreate` directly, so a fresh screen still loads its plans straight away, and one condition covers both the first load and the repair. Keeping the call in `onCreate` as well would mean that the first resume always meets a request in flight. By the time of the first resume `changeStyle()` has run, and the comment above it says that both adapters must exist by then, so the answer has somewhere to go.

Calling `goodsList()` on every resume without a condition, the way `baseInfo()` is called, would be simpler but wrong here. The header is only displayed, while the plan list carries the user's choice. Someone who picks the second plan, glances at another app and returns would find the first one selected again. So the request is repeated only while none has succeeded, and `goodsLoaded` records that.

An empty answer needs its own decision. Code "200" with a null or empty `data` is a real answer, not a failure, and today it shows "暂无充值商品". I count it as loaded, because otherwise every return to the screen would open the loading dialog and repeat that toast. The pay tap, however, tests `priceList.isEmpty()` and not the flag, so a user who explicitly taps with nothing to buy gets a fresh request even after an empty answer.

More than one trigger means that requests can overlap, which was not a concern with a single call. If the user leaves and returns before the first answer arrives, `goodsLoaded` is still false and `onResume` calls `goodsList()` again. A second answer would put the selection back on the first plan. `goodsLoading` is therefore set before the request goes out, and a call made in the meantime returns at once. Both callbacks clear it as their first step, so a failure never blocks the next attempt.

The present success branch appends with `priceList.addAll`, which is harmless only because it runs once. With repeated requests I want an answer to replace the contents, so the list is cleared immediately before it is filled. This matters in one narrow case: if filling the screen throws halfway, the entries already added remain while `goodsLoaded` is still false, because that flag is set only after `showPlans` has finished. The next request then starts from a clean list and no plan shows up twice.

I pull the filling into `showPlans`, since the callback is already nested several levels deep and now has to track the request state too. The result for a non-empty answer is the same as before: first plan preselected, list handed to `priceAdapter`, its price on the button. I read the price from `priceList.get(0)`, which is the same object as the first entry of the answer. The null and empty test stays, with the same toast.

The agreement check stays first and unchanged. With the box unticked, a tap still shows the request to read and accept the terms, and no plan request goes out. I also do not open payment automatically once a retry succeeds: the user has not yet seen which plan is selected or what it costs, so the tap only loads the plans and a second one buys. When plans are present, the search for the chosen one and the call to `Goto.goPay` are as they were.

Some effects are visible and intended. While the server stays unreachable, each return to the screen shows the loading dialog and a failure message again, because each return is a new attempt. `Goto` opens this screen by class with a `type` extra, and `VipPayTest` checks that the class is on top; neither depends on where the first request is made. The comments that promise a single request, and the one saying that a tap without a marked plan does nothing, have to change along with the behaviour.

A test should fail the first plan request, resume the screen, and expect exactly one more request, then the plans with the first one chosen. A second should do the same through a pay tap with the box ticked, and check that payment does not open on that tap. I would also pin that a resume during an open request sends nothing further, that an empty answer is not repeated on resume, and that choosing the second of two plans and resuming keeps flags false, true.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase screen: a paged grid of membership features, a horizontal row of
  * purchasable plans, the user's profile header, and a terms notice with tappable links. onCreate
- * builds the feature pages, the banner, the plan list and the styling in a fixed order, then
- * fetches the plans once. onResume re-fetches the user's base info each time, so the header and
- * membership line are refreshed whenever the screen returns to the foreground. The price list is
+ * builds the feature pages, the banner, the plan list and the styling in a fixed order. onResume
+ * requests the plans until one request succeeds and re-fetches the user's base info each time, so
+ * the header and membership line are refreshed whenever the screen returns to the foreground, and
+ * a failed plan request is repeated. The price list is
  * shared between the plan adapter, the item-click selection logic and the pay button, which sends
  * the selected plan to the payment screen.
  */
@@ -70,6 +71,15 @@
      * those flags to pick the plan to buy.
      */
     private List<GoodsListBean.DataBean> priceList = new ArrayList<>();
+    /**
+     * True while a plan request is open, so that resuming or tapping pay does not start another.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once the server has answered a plan request successfully, even with an empty list.
+     * Until then every resume asks again.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,6 @@
         initBanner();
         initView();
         changeStyle();
-        // Plans are requested only here, once per activity instance; the list starts empty and is
-        // filled when the response arrives.
-        goodsList();
 
         viewBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate and loads the plans. Later ones ask again only while no
+        // request has succeeded, so plans already on screen keep the user's choice.
+        if (!goodsLoaded) {
+            goodsList();
+        }
 
         // Runs on every resume, including the first, so profile edits made on the screen opened by
         // ivSetting show up after returning.
@@ -138,12 +151,17 @@
         });
         viewBinding.tvBack.setOnClickListener(v -> finish());
         // Requires the agreement checkbox before paying. It then looks for the first plan in
-        // priceList with choose set and opens payment with its id, name and price. If no plan is
-        // marked, nothing happens.
+        // priceList with choose set and opens payment with its id, name and price.
         viewBinding.tvPay.setOnClickListener(v -> {
             //判断是否勾选
             if (!viewBinding.cbRegister.isChecked()) {
                 Toaster.show("购买前请阅读并同意相关协议");
+                return;
+            }
+            // Without plans there is nothing to buy yet, so the tap requests them again. Payment
+            // needs another tap, once the user can see the selected plan and its price.
+            if (priceList.isEmpty()) {
+                goodsList();
                 return;
             }
             for (int i = 0; i < priceList.size(); i++) {
@@ -406,10 +424,35 @@
     }
 
     /**
+     * Puts the plans of a successful answer on the screen in place of whatever priceList held. A
+     * null or empty list only shows the no-products toast.
+     */
+    private void showPlans(List<GoodsListBean.DataBean> plans) {
+        if (plans == null || plans.isEmpty()) {
+            Toaster.show("暂无充值商品");
+            return;
+        }
+        // Replaces instead of appending, because the request can be repeated.
+        priceList.clear();
+        priceList.addAll(plans);
+        // Preselects the first plan and shows its price on the pay button, so tapping pay without
+        // choosing still buys plan 0.
+        priceList.get(0).setChoose(true);
+        priceAdapter.setList(priceList);
+        viewBinding.tvPay.setText("立即支付 ¥" + priceList.get(0).getPrice());
+    }
+
+    /**
      * Requests the first page of up to 20 member-type goods as a JSON body. The empty strings
      * leave the other filters blank. The loading dialog opened here is closed in both callbacks.
+     * A call made while an earlier request is still open returns at once.
      */
     private void goodsList() {
+        // A second answer would put the selection back on the first plan.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         showLoading();
         Map<String, String> map = getParam();
         map.put("createEndTime", "");
@@ -434,6 +477,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // goodsLoaded stays false, so the next resume tries again.
+                        goodsLoading = false;
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -441,25 +486,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        goodsLoading = false;
                         dismissLoading();
                         Logger.json(response);
                         try {
                             GoodsListBean goodsListBean = getGson().fromJson(response, GoodsListBean.class);
                             if (goodsListBean.getCode().equals("200")) {
-                                // Only a non-empty list is used; a null or empty data field shows
-                                // the no-products toast and leaves the plan row empty.
-                                if (goodsListBean.getData() != null && !goodsListBean.getData().isEmpty()) {
-                                    priceList.addAll(goodsListBean.getData());
-                                    // Preselects the first plan and shows its price on the pay
-                                    // button, so tapping pay without choosing still buys plan 0.
-                                    // The results are appended to priceList, not substituted for
-                                    // it.
-                                    priceList.get(0).setChoose(true);
-                                    priceAdapter.setList(priceList);
-                                    viewBinding.tvPay.setText("立即支付 ¥" + goodsListBean.getData().get(0).getPrice());
-                                } else {
-                                    Toaster.show("暂无充值商品");
-                                }
+                                showPlans(goodsListBean.getData());
+                                // Set last, so an answer that cannot be shown counts as failed. An
+                                // empty list counts as loaded and is not asked for on each resume.
+                                goodsLoaded = true;
                             } else {
                                 Toaster.show(goodsListBean.getMsg());
                             }
